The launch check reaches into each grid row the same clumsy way twice: once for the thumbnail and once for the title, each time with an inline cast. The row lookup should be written once so both loops read plainly and stay in step.

The run walks the app grid's laid-out rows twice. Inside the waitFor Callable it checks that every row's thumbnail has a drawable. After the wait it prints every row's title. Both loops spell out the same chain each time: take the child at position i with `grid.getChildAt(i)`, look up a view id inside it, then cast the result with a parenthesised cast so a type-specific method can be called. The doubled parentheses in `((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable()` make the condition hard to read. If another per-row check is added later, such as a second label, the same chain will be copied a third time.

I want one small static helper on the class that takes the grid, the position, the view id and the expected view class, and returns that view already typed. Passing the `Class` and using `type.cast` keeps it free of unchecked casts. A bare generic return type is the other obvious choice, but it does not work here. In a chained call like `.getDrawable()` the compiler would infer `View` for the type parameter, so callers would need explicit type witnesses, which is no cleaner than the current cast. Calling the static helper from inside the anonymous Callable is fine, because Callable declares no member of that name. The inherited helpers, such as `text`, probably use different names, but a clash with the new name is still worth checking.

Behaviour does not change. For row 0 today, `((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail))` yields that row's ImageView. The new `cell(grid, 0, R.id.thumbnail, ImageView.class)` returns the same object. If the id ever resolved to a view of the wrong class, both forms throw a ClassCastException. The loop bounds, the `grid.getCount() > 0` condition and the printed "App: " lines all stay as they are. With three adapter items and only two rows laid out, the wait still keeps polling.

Nothing else in the class needs to change. The screenshot code does not touch grid rows.

@@ -34,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
+    /**
+     * The view with the given id inside the grid's laid-out row at the given position, typed as
+     * the caller expects it.
+     */
+    private static <T extends View> T cell(GridView grid, int position, int id, Class<T> type) {
+        return type.cast(grid.getChildAt(position).findViewById(id));
+    }
+
     @Test
     public void run() throws Exception {
         serve();
@@ -46,7 +54,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                    if (cell(grid, i, R.id.thumbnail, ImageView.class).getDrawable() == null) {
                         return false;
                     }
                 }
@@ -58,7 +66,7 @@
         });
         System.out.println("Buttons: " + text(activity, R.id.rate) + " | " + text(activity, R.id.start));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("App: " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+            System.out.println("App: " + cell(grid, i, R.id.title, TextView.class).getText());
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; the NATIVE graphics mode on the
